Loading customer info never updates the home header. The home branch builds a fresh header from the subscription flag and the two benefit counts, but the state that comes back still carries the old header. It also blanks a different field of the home state that should have been kept. The quiz-details branch has a similar problem: it reads the re-enter count from the response, but the returned state keeps the previous re-enter value.

Both paths should actually write what they compute and leave every other field as it was. Right now users see stale subscription and benefit numbers.

Both branches build their result with a `copy` call that takes the old state, one value per field, and a trailing int mask. The mask's bits line up with the value arguments in order. Bit 0x1 is the first argument after the state, 0x2 the second, 0x4 the third, 0x8 the fourth, and so on. A set bit means "keep the value already in the state". A clear bit means "take the argument I passed". The lines in this class only make sense under that convention, because most of the passed values are placeholder nulls and falses that are plainly not meant to be written.

In the home branch the header is the fourth value argument: false, false, false, then the new `HomeHeaderModel`. Its bit is therefore 0x8. The mask is 16319, which is 0x3FBF. That has 0x8 set and 0x40 clear. So the header just built is thrown away and the old header is kept. Meanwhile the seventh argument, which is a placeholder null, gets written over whatever the state held there.

The comment above the return describes exactly the opposite. It also lists the set bits wrongly, leaving out 0x4, 0x10, 0x20 and 0x400 through 0x2000, which are set in 0x3FBF. The mask was probably assembled with the header at the wrong position. The intent stated in the class header, "rewrites the home screen's header", is clear. What the code does is not.

The quiz branch has the same kind of slip. Its mask is 16207, which is 0x3F4F. The re-enter count is the fourth value argument, so its bit is 0x8, and 0x8 is set there. The skip count is fifth, at 0x10, and that bit is clear, so the skip count lands but the re-enter count does not. The class header promises that this mode "writes the re-enter and skip counts into a quiz-details state". That holds only for half of the pair.

Take a home example: the response says subscribed is TRUE, reenterQuiz is 2 and skipQuestion is 3. Today the returned HomeUiState has the same header it had before, whatever that was, and its seventh field is null. With the fix the header becomes `HomeHeaderModel(true, 3, 2, 248)` and every other field equals the input state's.

For the quiz path with the same counts, today the new state has skip 3 but keeps its old re-enter value, perhaps 0 from an earlier load. With the fix it has re-enter 2 and skip 3.

I could just swap in the corrected literals, 16375 for home and 16199 for quiz. But bare numbers like these are what let the mistake in the first place: a reader cannot tell which bit means which field without counting arguments. Instead I will add a few private constants. Each one names the argument position it stands for, such as the header for home and the two counts for quiz. The masks are then built from a keep-everything base with those bits cleared.

For home the base is 0x3FFF, which matches the width the old mask already used. Clearing the header bit gives 0x3FF7, and that keeps the seventh field instead of nulling it. For quiz I keep every bit of the existing 0x3F4F except the two count bits, which I force clear. That gives 0x3F47.

In the quiz branch I deliberately leave the bits for the other arguments (false, true, null, 0, null) as they are. I have no grounds in this class to say those fields behave wrongly, and the task is only about the counts. Because the constants are private and static, nothing outside changes shape. The constructor, the `mode` semantics and both callers stay the same. The Kotlin quiz loader still passes mode 1 inside a `let` on a non-null response, and the home view model still passes mode 0.

I will also rewrite the comment above the home return so that it states which bit is cleared and why, instead of listing bits incorrectly. The null-handling of the counts does not change. Missing response, benefits or count still gives 0 in home. In quiz, missing benefits or count still gives 0, and the response is still assumed non-null.

Tests should pin down both halves of each fix. For home, the returned header must equal a header built from the response. Every other field, especially the seventh one, must equal the input state's. A null response should still yield a header of false with both counts 0. For quiz, the returned state must carry both the response's re-enter count and its skip count. A response whose benefits are null must yield 0 for both. The remaining quiz fields should compare the same as before the fix, which guards against the new mask constants drifting from the old untouched bits.

@@ -22,6 +22,20 @@
      */
     public final int mode;
     public final CustomerInfoResponse customerInfo;
+
+    /*
+     * Masks for the copy calls below. Bit n stands for the (n + 1)-th value argument after the
+     * state; a set bit keeps the state's current value, a clear bit takes the argument passed.
+     */
+    // Keeps every field of a HomeUiState.
+    private static final int HOME_COPY_KEEP_ALL = 0x3FFF;
+    // Fourth value argument of HomeUiState.copy: the header.
+    private static final int HOME_HEADER_ARG = 1 << 3;
+    // Fourth and fifth value arguments of QuizDetailsUiState.copy: the re-enter and skip counts.
+    private static final int QUIZ_REENTER_ARG = 1 << 3;
+    private static final int QUIZ_SKIP_ARG = 1 << 4;
+    // Bits for the remaining quiz arguments, unchanged; the two count bits are always cleared.
+    private static final int QUIZ_OTHER_ARGS_MASK = 0x3F4F & ~(QUIZ_REENTER_ARG | QUIZ_SKIP_ARG);
 
     public CustomerInfoStateReducer(CustomerInfoResponse customerInfoResponse, int mode) {
         this.mode = mode;
@@ -61,9 +75,10 @@
                         }
                     }
                 }
-                // Mask 16319 (0x3FBF) sets bits 1, 2, 8, 0x80, 0x100 and 0x200 but leaves 0x40
-                // clear. So only the header is replaced, and every other field is kept from state.
-                return HomeUiState.copy(state, false, false, false, new HomeHeaderModel(isSubscribed, skipCount, reenterCount, 248), null, null, null, 16319);
+                // The mask keeps every field except the header (bit 0x8, the fourth argument), so
+                // only the header is replaced and every other field is kept from state.
+                int homeMask = HOME_COPY_KEEP_ALL & ~HOME_HEADER_ARG;
+                return HomeUiState.copy(state, false, false, false, new HomeHeaderModel(isSubscribed, skipCount, reenterCount, 248), null, null, null, homeMask);
             }
             default: {
                 QuizDetailsUiState state = (QuizDetailsUiState) obj;
@@ -84,7 +99,9 @@
                         skipCount = skipQuestion2;
                     }
                 }
-                return QuizDetailsUiState.copy(state, null, null, null, reenterCount, skipCount, false, true, null, 0, null, 16207);
+                // Both count bits are clear, so the re-enter and the skip count are written.
+                int quizMask = QUIZ_OTHER_ARGS_MASK & ~(QUIZ_REENTER_ARG | QUIZ_SKIP_ARG);
+                return QuizDetailsUiState.copy(state, null, null, null, reenterCount, skipCount, false, true, null, 0, null, quizMask);
             }
         }
     }
